Each song's danmu rows never forget a bullet. Bullets that were removed, replaced or superseded by an equal one still count as sitting in their row, so after some churn new bullets are refused rows that look empty on screen. The lyric line has a similar gap: the top row is kept clear only if the lyric was known before the rows were built, and it stays reserved after the lyric is gone. Row occupancy should always match the bullets the song currently holds, lyric included. Bullets that already have a position must keep it.

The row assigner keeps its own record of which bullets sit in which row, in rowMap, next to the holder's list of bullets. The two are meant to describe the same thing, but only the holder is kept current. removeDanmuById and removeBullet take the item out of the holder's list and stop there. setBullets replaces the whole list and then goes on assigning points against the same rows. Nothing tells the assigner that a bullet is gone.

The consequence follows from how a row is chosen. assignPoint takes a row, walks the bullets recorded in it and looks for a conflict with the new one. A bullet that left the song an hour ago still takes part in that walk. Conflicts are probably a matter of closeness in video time, so a ghost blocks exactly the stretch of the song where it used to appear, which is also where a user who deletes and rewrites a comment is likely to post again.

A concrete case: at density 3 with viewHeight 306, initRows gives rows at 60 and 162. Suppose one local bullet sits in each, both at video position 10000, and both are then removed through removeBullet. The holder is empty, yet both row lists still have one entry. A new local bullet at 10000 finds a conflict in both rows and falls through to whatever happens when no row is free. With occupancy released on removal, both lists are empty and the bullet gets 60 or 162, whichever row comes next in turn.

setBullets has the same fault on a larger scale. Loading a song's list a second time with fresh bullet objects at the same video positions makes every new local bullet compete with its own predecessor. addBullet and addBullets have a small version of it: an equal item already held is dropped from the holder's list, but its row entry stays, so the replacement can clash with the thing it replaces.

The lyric line is the other half. initRows starts one row lower when lrcBullet is set, and that choice is made once, on the first assignPoint call. Only setBullets ever stores lrcBullet. If an ordinary bullet goes in first and the lyric arrives later, the rows are already 60 and 162, and 60 is still handed out although the lyric line is probably drawn at that same 20dp height. In the other direction, a later setBullets without a lyric leaves the old lrcBullet in place and the top row reserved for nothing.

I want the assigner to have an explicit notion of a bullet taking and leaving a row. So I give it release, which drops an item from every row and clears lrcBullet if the item is that lyric, and occupy, which records an item that already has a position. The removal methods call release right after the holder loses the item. setBullets calls reset, which forgets the lyric and builds empty rows, before it places the new set.

The alternative is to throw the rows away and rebuild them from the holder's list before every assignment. It would be correct as well, but it would also restart the rotation that rowIterator keeps between calls, unless that were carried over by hand, and the rotation is what spreads bullets over the rows. Releasing at the points where a bullet leaves is cheaper and leaves the rotation alone. Only a full replacement starts it afresh, which is reasonable when the whole set is new.

For the lyric I prefer not to move the starting row at all. If the rows were rebuilt whenever a lyric came or went, bullets already in the top row would lose their record, and the row would look empty once the lyric left. Instead rowMap always contains every row, topRow remembers the first, and the search skips topRow while lrcBullet is set. The remaining rows are the same as before, because stepping one 34dp row down from 20dp lands on the same pixel either way: 60 plus 102 is 162 at density 3.

Positions that already exist need care. Today an item with a position returns early from assignPoint, which is harmless only because its old row entry is never cleared. Once setBullets resets the rows, or addBullet releases an equal item first, an item with a position has to be entered again or it would be invisible to later checks. occupy does that by looking up position.y in rowMap. A y that matches no row, such as one from a fallback height, is simply not recorded, which is how such bullets are probably treated already.

Order within a batch matters too. If a fresh bullet comes before an already positioned one in the list, placing them strictly in sequence could give the fresh one a row that the other already stands in. So assignAll makes three passes: release everything in the batch, record the lyric and the positioned items, and only then find places for the rest. That also removes the need for setBullets to search for the lyric itself. assignTo stays as the single-item form and runs through the same passes.

Removal now reads and writes row lists that only assignment touched before. The holder's lists are built to tolerate changes while they are being walked, so removal may well happen on another thread or during a walk. A plain ArrayList in the rows would then risk a ConcurrentModificationException that cannot arise from removal today. I make the row lists CopyOnWriteArrayList, as elsewhere in the class. They are short, so the copying costs little.

removeBullet must also keep accepting whatever it accepts now. Its instanceof check tolerates a null item, so release compares from the lrcBullet side and otherwise only calls List.remove, which is fine with null. Building the rows moves into the assigner's constructor, so neither release nor occupy has to ask whether rowMap exists. A removal for a song with no assigner creates an empty one through getPointAssigner, which is a small cost. One limit remains: as today, only the first lyric is tracked if a song ever has two at once.

For callers nothing changes in how they use the pool. DanmuPresenter goes on calling addBullet with a code, a message and a bullet. What they can notice is the placement: freed rows are used again, a late lyric keeps the top row clear for bullets placed after it, and a replaced set without a lyric gets the top row back. A bullet that is removed and later added again keeps its old position and takes its row back, even if something else has moved in meanwhile, since positions are never rewritten.

Tests should pin the two-row case above: fill both rows, remove both bullets, add a clashing one and expect its y to be one of the two row heights. A second test should call setBullets twice with equal video positions and expect the second set to land in rows. A third should place an ordinary bullet, add a lyric through addBullet, and check that the next bullets never get y 60 at density 3, then remove the lyric and see 60 offered again. The last should mix a positioned and a fresh bullet in one addBullets call and check that the positioned one neither moves nor loses its row.

@@ -88,8 +88,8 @@
         // is added again.
         bulletItems.remove(bulletItem);
         bulletItems.add(bulletItem);
-        // Runs before the sort. An item that already has a position keeps it, because assignPoint
-        // returns early.
+        // Runs before the sort. An item that already has a position keeps it and is recorded in
+        // its row again.
         PointAssigner.assignTo(getPointAssigner(code), bulletItem);
         sortBullets(bulletItems);
     }
@@ -108,9 +108,7 @@
         }
         List<BulletItem> totalBulletItems = bulletHolder.getBullets();
         PointAssigner pointAssigner = getPointAssigner(code);
-        for (BulletItem bullet : bulletItems) {
-            PointAssigner.assignTo(pointAssigner, bullet);
-        }
+        pointAssigner.assignAll(bulletItems);
         totalBulletItems.removeAll(bulletItems);
         totalBulletItems.addAll(bulletItems);
         sortBullets(totalBulletItems);
@@ -147,6 +145,7 @@
                 voiceBullet.releasePlayer();
             }
             bulletItemList.remove(bulletItem);
+            getPointAssigner(code).release(bulletItem);
             break;
         }
     }
@@ -164,6 +163,7 @@
             return;
         }
         bulletHolder.getBullets().remove(bulletItem);
+        getPointAssigner(code).release(bulletItem);
         if (bulletItem instanceof VoiceBullet) {
             VoiceBullet voiceBullet = (VoiceBullet) bulletItem;
             voiceBullet.recycleAvatar();
@@ -252,18 +252,10 @@
         }
         bulletHolder.replaceBullets(itemList);
         PointAssigner pointAssigner = getPointAssigner(code);
-        // Only the first LrcBullet is kept. It must be stored before the first assignTo call,
-        // because that call builds the rows and moves them down one row height when lrcBullet is
-        // set.
-        for (BulletItem bulletItem : itemList) {
-            if (bulletItem instanceof LrcBullet) {
-                pointAssigner.lrcBullet = (LrcBullet) bulletItem;
-                break;
-            }
-        }
-        for (BulletItem bullet : itemList) {
-            PointAssigner.assignTo(pointAssigner, bullet);
-        }
+        // The rows and the lyric bullet still describe the replaced set, so they are cleared
+        // before the new bullets are placed.
+        pointAssigner.reset();
+        pointAssigner.assignAll(itemList);
     }
 
     /**
@@ -354,13 +346,22 @@
         private float viewHeight = ScreenUtils.dpToPx(102.0F);
         private float screenWidth = ScreenUtils.getScreenWidth(AppContext2.getContext());
 
+        /**
+         * The lyric bullet the song holds now, or null. Only the first one is kept. While it is
+         * set, no new bullet is given the top row.
+         */
         LrcBullet lrcBullet;
 
         /**
-         * Maps each row's top y in pixels to the bullets already placed in that row. It is built
-         * on the first assignPoint call.
+         * Maps each row's top y in pixels to the bullets the song holds in that row. The lists are
+         * CopyOnWriteArrayLists, so a removal does not disturb a search that is under way.
          */
         private Map<Integer, List<BulletItem>> rowMap;
+
+        /**
+         * Top y of the first row, which is also the height of the lyric line.
+         */
+        private int topRow;
 
         /**
          * Kept between calls, so each new bullet starts its search at the row after the one last
@@ -368,15 +369,74 @@
          */
         private Iterator<Integer> rowIterator;
 
+        PointAssigner() {
+            initRows();
+        }
+
+        /**
+         * Forgets the lyric bullet and every placed bullet. Positions already given out stay.
+         */
+        void reset() {
+            lrcBullet = null;
+            initRows();
+        }
+
+        /**
+         * Places a batch. Equal items from earlier calls give up their rows first. The lyric
+         * bullet and the items that already have a position are recorded next, so the remaining
+         * items are checked against them whatever the order of the list.
+         */
+        void assignAll(List<BulletItem> bulletItems) {
+            for (BulletItem bulletItem : bulletItems) {
+                release(bulletItem);
+            }
+            for (BulletItem bulletItem : bulletItems) {
+                if (bulletItem instanceof LrcBullet || bulletItem.position != null) {
+                    occupy(bulletItem);
+                }
+            }
+            for (BulletItem bulletItem : bulletItems) {
+                // An existing position is never changed.
+                if (bulletItem.position == null) {
+                    assignPoint(bulletItem);
+                }
+            }
+        }
+
+        /**
+         * Frees the row of a bullet that the song no longer holds. Matches by equals, as the
+         * holder list does.
+         */
+        void release(BulletItem bulletItem) {
+            if (lrcBullet != null && lrcBullet.equals(bulletItem)) {
+                lrcBullet = null;
+            }
+            for (List<BulletItem> row : rowMap.values()) {
+                row.remove(bulletItem);
+            }
+        }
+
+        /**
+         * Records a lyric bullet, or a bullet whose y is the top of a row. A bullet at any other
+         * height belongs to no row and is left out.
+         */
+        private void occupy(BulletItem bulletItem) {
+            if (bulletItem instanceof LrcBullet) {
+                if (lrcBullet == null) {
+                    lrcBullet = (LrcBullet) bulletItem;
+                }
+                return;
+            }
+            List<BulletItem> row = rowMap.get(bulletItem.position.y);
+            if (row != null) {
+                row.add(bulletItem);
+            }
+        }
+
+        /**
+         * Gives a point to a bullet that has none yet.
+         */
         private void assignPoint(BulletItem bulletItem) {
-            if (rowMap == null) {
-                initRows();
-            }
-            // The rows are built before this check, so even an already positioned bullet triggers
-            // initRows. An existing position is never changed.
-            if (bulletItem.position != null) {
-                return;
-            }
             bulletItem.position = new Point();
             bulletItem.position.x = (int) screenWidth;
 
@@ -399,6 +459,10 @@
                     rowIterator = rows.iterator();
                 }
                 int drawRowIndex = rowIterator.next();
+                // The lyric line is drawn at the height of the top row.
+                if (lrcBullet != null && drawRowIndex == topRow) {
+                    continue;
+                }
                 List<BulletItem> bulletItems = rowMap.get(drawRowIndex);
                 boolean conflict = false;
                 for (BulletItem item : bulletItems) {
@@ -438,23 +502,23 @@
         }
 
         /**
-         * Rows start at 20dp, one 34dp row lower when a lyric bullet is set, and step by 34dp
-         * while below viewHeight − 34dp. At density 3 with viewHeight 306, the rows are 60 and 162
-         * without a lyric bullet, and only 162 with one.
+         * Builds empty rows. They start at 20dp and step by 34dp while below viewHeight − 34dp. At
+         * density 3 with viewHeight 306, the rows are 60 and 162. The top row is built even when a
+         * lyric bullet is set, and assignPoint skips it for as long as that bullet is held.
          */
         private void initRows() {
             rowMap = new Hashtable<>();
-            int renderRowIndex = (int) (20 * density);
-            if (lrcBullet != null) {
-                renderRowIndex += (int) (34 * density);
-            }
+            // The old iterator walks the keys of the map that was just dropped.
+            rowIterator = null;
+            topRow = (int) (20 * density);
+            int renderRowIndex = topRow;
             for (; renderRowIndex < viewHeight - 34 * density; renderRowIndex += (34 * density)) {
-                rowMap.put(renderRowIndex, new ArrayList<>());
+                rowMap.put(renderRowIndex, new CopyOnWriteArrayList<>());
             }
         }
 
         static void assignTo(PointAssigner pointAssigner, BulletItem bulletItem) {
-            pointAssigner.assignPoint(bulletItem);
+            pointAssigner.assignAll(Collections.singletonList(bulletItem));
         }
     }
 
